When the launcher restores widgets from a backup, it gives them new widget ids. This class stores each widget's settings and save time under its widget id, and it offers no way to move them to another id. After a restore, each widget loads default settings, and its real settings stay under an id that no longer exists.

I want a way to move saved settings from old widget ids to new ones, paired by position the way the platform hands them over. The save time and the in-memory copy should follow, and a swap of ids must come out right. It should report how many widgets it moved and must never throw.

Everything this class persists is keyed by the widget id. The JSON sits under the decimal id, the optional save time sits under "T" plus the id, and the process-wide settingsCache is a SparseArray keyed by the same number. load reads the string for the id it is given. If that string is missing, it returns a fresh object carrying only that id and the -1 and null defaults. delete clears all three places for one id. Nothing ever reads under one id and writes under another.

That is a real gap for widgets. When the host restores widgets after a backup or a device move, the platform hands the provider two arrays, old ids and new ids, paired by position. From then on, Switchs and the other providers call load with the new id. Take widget 12, saved with {"a":1} and T12 set to 1000, that comes back as widget 40. Today load(context, 40) finds no string under "40" and returns defaults with style -1. getTimestamp(context, 40) returns 0, and the entries under "12" and "T12" stay behind with nothing left to clean them up. The user's configuration is effectively lost.

I want one static entry point that takes the context and the two id arrays, moves what is stored, and returns how many widgets it moved. It follows the file's own error style: exceptions go to AnalyticsTracker.sendException and the method returns 0 rather than throwing. That matches delete and save, so a provider can call it from its restore callback without a try block. After the move, widget 40 loads with style 1, "T40" holds 1000, and "12" and "T12" are gone.

A single-pair method that loops over the arrays would be the obvious shape, but it breaks on overlapping ids. Take old ids {3, 4} and new ids {4, 3}. Moving 3 to 4 first would overwrite the string under "4" before widget 4's settings have been read. The second step would then carry widget 3's settings back to "3", and widget 4's settings would be lost. So the method first reads every old string, every old save time and every cached instance into arrays. Only then does it write anything.

The writes go through one editor and one commit. Within a single editor the last call for a given key wins. For that reason all old keys are removed first, and the new values are put afterwards. In the swap case, the removal of "4" as an old key is then overridden by the put of widget 3's JSON under "4", which is what I want. One commit also means the whole move either lands or does not. If commit returns false, the method returns 0 and leaves the cache as it was.

The save time needs care. getLong with default 0 means a stored 0 and no key look the same. That matches getTimestamp, which also reports 0 for both cases, so nothing is lost. When the old widget had a save time, it is put under "T" plus the new id. When it had none, "T" plus the new id is removed, so a stale time left by some earlier widget that once held that id cannot attach itself to the moved settings. The JSON string is copied verbatim, so the stored format and the keys "a" to "k" do not change at all.

Pairs are skipped when the ids are equal, since there is nothing to move. They are also skipped when the old id has no non-empty string, checked with the same TextUtils.isEmpty test load uses. If the arrays differ in length, only the common prefix is paired. Null arrays return 0 at once. The count returned is the number of pairs actually written, and only after a successful commit. A caller can compare it with the array length if it cares.

The cache has to follow, or the move would be undone in memory. If the old id has a cached instance, that same object gets setAppWidgetId with the new id and is put under the new id. Load hands out shared instances, so anyone holding it sees the new id, which is what the widget now is. If nothing was cached for the old id, any entry under the new id is removed, so the next load reads the moved JSON instead of a stale object. As with the preferences, the old cache entries are removed in a first pass and the new ones are put in a second pass, so the swap case stays correct in memory too. A cached object of the wrong type makes the cast throw. That is caught and reported the same way load reports it.

Keeping the cached instance rather than rebuilding from JSON has one more benefit. The tag field is not part of the JSON, and neither is anything changed on a loaded instance but not yet saved. Moving the object keeps those, which matches how load already behaves within a process.

Several comments become false and have to be mended. The class header lists what touches the cache, and it needs to say that migrate moves entries. The settingsCache comment says it is filled only by save. The widgetId comment says load sets it. The comment in getTimestamp says the "T" key is written only by save(context, true). The note in save about which calls replace a cache entry should name migrate too. No caller changes behaviour: load, save, delete, getTimestamp and copy keep their results.

A test should pin down the simple move (12 to 40, JSON and time carried over, old keys gone), the swap of 3 and 4, and a pair whose old id was never saved (count 0, and the new id untouched). It should also check that a stale "T40" is cleared when 12 has no time, and that a cached instance of 12 comes back from load(context, 40) with getAppWidgetId equal to 40.

@@ -4,7 +4,9 @@
  * compact JSON string under the decimal widget id, with an optional save time in milliseconds
  * under "T" plus that id. A static cache for the whole process sits in front of the preferences:
  * save puts the instance into it, load returns the cached instance when one exists, and delete
- * clears the cache entry and both preference keys. The WidgetPrefs interface methods forward to
+ * clears the cache entry and both preference keys. migrate moves the saved settings, their save
+ * time and the cache entry of widgets that came back under new ids. The WidgetPrefs interface
+ * methods forward to
  * fluent setters and plain getters. The object can also travel in a Parcel as an int array
  * followed by a string array. Errors from preferences, JSON or the cache are reported through
  * AnalyticsTracker instead of being thrown.
@@ -37,9 +39,9 @@
      */
     public static final Creator CREATOR = new AppWidgetSettingsCreator();
     /**
-     * Keyed by widget id and filled only by save. load returns these same objects rather than
-     * copies, so a change made to a loaded instance is seen by later loads in this process even
-     * before it is saved.
+     * Keyed by widget id and filled only by save; migrate moves entries to new ids. load returns
+     * these same objects rather than copies, so a change made to a loaded instance is seen by
+     * later loads in this process even before it is saved.
      */
     private static final SparseArray settingsCache = new SparseArray();
     /**
@@ -59,8 +61,8 @@
     private String tag = null;
     private String extraData = null;
     /**
-     * Not part of the JSON; load sets it from its argument, and it keys both the cache and the
-     * preference entries.
+     * Not part of the JSON; load sets it from its argument, migrate changes it on a cached
+     * instance that moves, and it keys both the cache and the preference entries.
      */
     private int widgetId;
 
@@ -156,7 +158,7 @@
         long ret = 0;
 
         try {
-            // This key is written only by save(context, true).
+            // This key is written by save(context, true) and carried to a new id by migrate.
             ret = context.getSharedPreferences("AppWidgetSettings", Context.MODE_PRIVATE)
                     .getLong("T" + Integer.toString(widgetId), 0);
         } catch (Exception ex) {
@@ -293,6 +295,88 @@
     public final AppWidgetSettings setLocationName(String value) {
         tag = value;
         return this;
+    }
+
+    /**
+     * Move widget settings to new widget ids, as needed when widgets come back under other ids
+     * after a restore. The arrays are paired by position, and pairs with equal ids or without
+     * saved settings are skipped. The JSON, the save time and the cache entry follow each widget.
+     * Returns how many widgets were moved, or 0 when the write fails, without throwing exceptions.
+     */
+    public static int migrate(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return 0;
+        }
+
+        int moved = 0;
+
+        try {
+            final SharedPreferences prefs = context.getSharedPreferences("AppWidgetSettings",
+                    Context.MODE_PRIVATE);
+
+            // Everything is read before anything is written, so a new id that is also the old id
+            // of another pair cannot overwrite settings that still have to be moved.
+            final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+            final String[] jsons = new String[count];
+            final long[] times = new long[count];
+            final AppWidgetSettings[] cached = new AppWidgetSettings[count];
+            for (int i = 0; i < count; i++) {
+                if (oldWidgetIds[i] != newWidgetIds[i]) {
+                    final String oldId = Integer.toString(oldWidgetIds[i]);
+                    jsons[i] = prefs.getString(oldId, null);
+                    times[i] = prefs.getLong("T" + oldId, 0);
+                    cached[i] = (AppWidgetSettings) settingsCache.get(oldWidgetIds[i]);
+                }
+            }
+
+            // The last call for a key wins within one editor, so old keys are removed first.
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.isEmpty(jsons[i])) {
+                    final String oldId = Integer.toString(oldWidgetIds[i]);
+                    editor.remove(oldId).remove("T" + oldId);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.isEmpty(jsons[i])) {
+                    final String newId = Integer.toString(newWidgetIds[i]);
+                    editor.putString(newId, jsons[i]);
+                    // A save time left by an earlier widget with the new id must not survive.
+                    if (times[i] != 0) {
+                        editor.putLong("T" + newId, times[i]);
+                    } else {
+                        editor.remove("T" + newId);
+                    }
+                    moved++;
+                }
+            }
+
+            if (moved == 0 || !editor.commit()) {
+                return 0;
+            }
+
+            // The cache follows in the same order: old entries go first, then moved instances.
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.isEmpty(jsons[i])) {
+                    settingsCache.remove(oldWidgetIds[i]);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.isEmpty(jsons[i])) {
+                    continue;
+                }
+                if (cached[i] != null) {
+                    settingsCache.put(newWidgetIds[i], cached[i].setAppWidgetId(newWidgetIds[i]));
+                } else {
+                    settingsCache.remove(newWidgetIds[i]);
+                }
+            }
+        } catch (Exception ex) {
+            AnalyticsTracker.sendException(context, ex);
+            return 0;
+        }
+
+        return moved;
     }
 
     /**
@@ -432,7 +516,7 @@
         // Try to save to cache
         try {
             // The cache is updated before the preference write. If commit fails, load still
-            // returns this instance until delete or another save replaces it.
+            // returns this instance until delete, migrate or another save replaces it.
             settingsCache.put(widgetId, this);
             final String id = Integer.toString(widgetId);
 
